The multi-purpose callback class has grown into one long switch where several branches carry their whole implementation inline. The QR grid drawing, the channel key cache lookup and the scroll chevron drawing each fill a dozen lines inside the switch. The two content description branches repeat the same receiver cast and check. Some branches also recompute values that do not change, such as the cell side inside the grid loop and the animated scale read twice. This makes the dispatch hard to scan and easy to break. I want it flatter and free of repetition, with every branch giving the same results, side effects and checks as today.

The class is a single `c(Object)` method that switches on `kind` and casts `target` to whatever each branch needs. Most branches are two or three lines, but three of them hold complete algorithms inline. Case 7 computes a centred square grid and draws every set module of a `BitMatrix`. Case 9 implements a check-then-insert cache over a `ConcurrentHashMap`. Case 11 draws the content and then one or two chevrons depending on the scroll state. Because these bodies sit inside the switch, the whole method reads as one wall of code, and the local names have to be kept apart by suffixes like `drawScope2` and `semanticsTarget2`.

There is also real repetition. Case 6 and the default branch both cast the argument to `SemanticsPropertyReceiver`, check it as `"$this$semantics"`, and then set a content description. Only the text differs. Case 5 calls `animatable.getValue()` twice and converts it twice to feed `setScaleX` and `setScaleY`. Case 7 recomputes `side = 0.5f + cell` for every set module, although `cell` is fixed before the loops start. Case 11 casts `this.target` to `LazyListState` separately in each condition.

My plan keeps `c` as a thin dispatcher and moves the three large bodies into private static helpers, each typed to what it works on. `drawModules(DrawScope, BitMatrix)` takes the grid drawing. `cachedChannelKey(ChannelRecord, Handle)` takes the cache lookup. `drawScrollHints(DrawScope, LazyListState)` takes the chevrons. A fourth helper, `semanticsReceiver(Object)`, does the cast and the `"$this$semantics"` check and returns the receiver, so both description branches share it. Making them static and passing typed arguments means each helper no longer depends on `kind` or on repeated casts of `target`.

I also considered a sealed set of small classes, one per kind, in place of the switch. The constructor `new MultiCaseFunction(int, Object)` is clearly the contract callers use, with kinds 0, 6, 10 and 11 created that way elsewhere in the program, so the dispatch shape has to stay. Helpers inside the same class give the readability gain without touching that contract or the public `kind` and `target` fields.

Order of evaluation matters, because the argument checks throw. In case 6 the call becomes `setContentDescription(semanticsReceiver(obj), ((ColorHolder) this.target).title)`. Java evaluates arguments left to right, so the receiver is still cast and checked before the title is read, as it is today. In the default branch I keep the receiver check as the first statement and the `TvProfile` null test unchanged, so a missing profile still yields "Account". A present one still yields "Account: " plus the username.

For case 9 I put the record first in the helper's parameter list. That way `(ChannelRecord) obj` is cast before `(Handle) this.target`, which is the same order as now. Inside the helper, the triple null dance of `obj2` becomes clearer. Read the cache. On a miss, build the key with `ReleaseNameNormalizer.INSTANCE.buildChannelKey`, or fall back to `handle.missingMarker`. Then `putIfAbsent`, and keep whichever value won the race. The final result is null when the value equals the marker and the value otherwise, still compared through `ArgChecks.areEqual`.

I keep `putIfAbsent` rather than switching to `computeIfAbsent`. The latter would run the normalizer while the map holds a bin lock. It would also change the concurrency behaviour if two threads miss at once. Today both may build, and the first insert wins. That is fine and cheap to keep.

Here is an example for case 9. Take a record with `catNorm` "news" and `name` "Alpha", and suppose the normalizer returns null. Today the key "news\u0001Alpha" is absent, so `buildChannelKey` falls back to the marker. `putIfAbsent` returns null, so `obj2` becomes the marker, and the method returns null. With the helper, `built` becomes the marker, `raced` is null, `cached` is the marker, and the result is null. On a second call both versions read the marker straight from the cache and return null without calling the normalizer. If the normalizer instead returns "alpha-key", both versions return "alpha-key" and store it.

The grid drawing moves as a unit, and the centring comment moves with it, so it stays true. The only change inside is hoisting `side` above the loops. Take an example of a width-3 matrix on a 300 by 200 canvas. `cell` is 200/3, about 66.67. `total` is 200, `left` is (300 - 200) / 2 = 50, and `top` is 0. Every set module is then filled at (col·66.67 + 50, row·66.67) with a square side of about 67.17. That holds whether `side` is computed once or per module, since `cell` never changes inside the loops. The call to `DrawScopeDefaults.fillRect` keeps its arguments, including `ColorUtils.black`, null and 120.

For case 11 the dispatcher keeps the cast, the `"$this$drawWithContent"` check and `drawContent()` first. It then hands the scope and the list state to `drawScrollHints`. The helper computes `inset` from `toPx(9)` before testing the scroll flags, as the present code does. It draws the forward chevron at `toPx(12)` past the width and the backward one at `-toPx(5)`, in that order. One small shift is that the `LazyListState` cast now happens before `toPx(9)` instead of inside the first condition. That only matters if a caller passed a wrong type, which would fail either way.

Case 5 reads the animated value once into `scale` and applies it to both axes. Both axes get the same number either way. Reading the state once still registers the read inside the graphics layer block, so recomposition or relayer behaviour does not change. Cases 0 to 4, 8, 10 and 12 stay untouched, and so does every return value, including `EG0.a` for the side-effect branches.

A test for this should pin the observable behaviour of each moved branch. For case 9, a miss must call the normalizer once and store its result. A null from the normalizer must store the marker and return null. A pre-filled cache must short-circuit. For case 7, a recording draw scope should see one `fillRect` per set module, at the positions computed above, with a constant side. For case 11, the chevrons should be drawn only for the scroll directions that are possible. For case 6 the content description should be the holder's title, and for the default branch it should be "Account" with a null profile and "Account: name" otherwise. A null receiver must still fail the `"$this$semantics"` check before anything else is read.

@@ -49,34 +49,17 @@
             case 5:
                 GraphicsLayerScope layer = (GraphicsLayerScope) obj;
                 ArgChecks.checkParam(layer, "$this$graphicsLayer");
-                Animatable animatable = (Animatable) this.target;
-                layer.setScaleX(((Number) animatable.getValue()).floatValue());
-                layer.setScaleY(((Number) animatable.getValue()).floatValue());
+                float scale = ((Number) ((Animatable) this.target).getValue()).floatValue();
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 return EG0.a;
             case 6:
-                SemanticsPropertyReceiver semanticsTarget = (SemanticsPropertyReceiver) obj;
-                ArgChecks.checkParam(semanticsTarget, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsTarget, ((ColorHolder) this.target).title);
+                SemanticsPropertiesKt.setContentDescription(semanticsReceiver(obj), ((ColorHolder) this.target).title);
                 return EG0.a;
             case 7:
                 DrawScope canvas = (DrawScope) obj;
                 ArgChecks.checkParam(canvas, "$this$Canvas");
-                BitMatrix grid = (BitMatrix) this.target;
-                int size = grid.getWidth();
-                float f = size;
-                // Square cells sized to the shorter side, grid centred in the canvas
-                float cell = SizeMath.minDimension(canvas.g()) / f;
-                float total = f * cell;
-                float left = (SizeMath.width(canvas.g()) - total) / 2;
-                float top = (SizeMath.height(canvas.g()) - total) / 2;
-                for (int row = 0; row < size; row++) {
-                    for (int col = 0; col < size; col++) {
-                        if (grid.get(col, row)) {
-                            float side = 0.5f + cell;
-                            DrawScopeDefaults.fillRect(canvas, ColorUtils.black, Geometry.pack((col * cell) + left, (row * cell) + top), Geometry.pack(side, side), null, 120);
-                        }
-                    }
-                }
+                drawModules(canvas, (BitMatrix) this.target);
                 return EG0.a;
             case 8:
                 ArgChecks.checkParam((DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -84,25 +67,7 @@
                 ((Lifecycle) this.target).addObserver(previewPlaybackObserver);
                 return new DispatchTask((Lifecycle) this.target, previewPlaybackObserver, 0);
             case 9:
-                ChannelRecord channelRecord = (ChannelRecord) obj;
-                ConcurrentHashMap concurrentHashMap = ((Handle) this.target).cache;
-                String str = channelRecord.catNorm + "\u0001" + channelRecord.name;
-                Handle handle = (Handle) this.target;
-                Object obj2 = concurrentHashMap.get(str);
-                if (obj2 == null) {
-                    String buildChannelKey = ReleaseNameNormalizer.INSTANCE.buildChannelKey(channelRecord.name, channelRecord.catNorm);
-                    if (buildChannelKey == null) {
-                        buildChannelKey = handle.missingMarker;
-                    }
-                    obj2 = concurrentHashMap.putIfAbsent(str, buildChannelKey);
-                    if (obj2 == null) {
-                        obj2 = buildChannelKey;
-                    }
-                }
-                if (!ArgChecks.areEqual(obj2, handle.missingMarker)) {
-                    return obj2;
-                }
-                return null;
+                return cachedChannelKey((ChannelRecord) obj, (Handle) this.target);
             case 10:
                 long j = Geometry.packedIntSize(obj);
                 int[] iArr = (int[]) this.target;
@@ -113,14 +78,7 @@
                 DrawScope drawScope2 = (DrawScope) obj;
                 ArgChecks.checkParam(drawScope2, "$this$drawWithContent");
                 drawScope2.drawContent();
-                float inset = drawScope2.toPx(9);
-                if (((LazyListState) this.target).getCanScrollForward()) {
-                    float width = SizeMath.width(drawScope2.g());
-                    SportsHubKt.drawChevronButton(drawScope2, inset, drawScope2.toPx(12) + width, true);
-                }
-                if (((LazyListState) this.target).getCanScrollBackward()) {
-                    SportsHubKt.drawChevronButton(drawScope2, inset, -drawScope2.toPx(5), false);
-                }
+                drawScrollHints(drawScope2, (LazyListState) this.target);
                 return EG0.a;
             case 12:
                 ArgChecks.checkParam((String) obj, "k");
@@ -132,11 +90,60 @@
                 }
                 return (FocusRequester) existing;
             default:
-                SemanticsPropertyReceiver semanticsTarget2 = (SemanticsPropertyReceiver) obj;
-                ArgChecks.checkParam(semanticsTarget2, "$this$semantics");
+                SemanticsPropertyReceiver semanticsTarget2 = semanticsReceiver(obj);
                 TvProfile tvProfile = (TvProfile) this.target;
                 SemanticsPropertiesKt.setContentDescription(semanticsTarget2, tvProfile != null ? EpisodeFormatter.concat("Account: ", tvProfile.getUsername()) : "Account");
                 return EG0.a;
         }
     }
+
+    private static SemanticsPropertyReceiver semanticsReceiver(Object obj) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+        ArgChecks.checkParam(receiver, "$this$semantics");
+        return receiver;
+    }
+
+    private static void drawModules(DrawScope canvas, BitMatrix grid) {
+        int size = grid.getWidth();
+        float f = size;
+        // Square cells sized to the shorter side, grid centred in the canvas
+        float cell = SizeMath.minDimension(canvas.g()) / f;
+        float total = f * cell;
+        float left = (SizeMath.width(canvas.g()) - total) / 2;
+        float top = (SizeMath.height(canvas.g()) - total) / 2;
+        float side = 0.5f + cell;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (grid.get(col, row)) {
+                    DrawScopeDefaults.fillRect(canvas, ColorUtils.black, Geometry.pack((col * cell) + left, (row * cell) + top), Geometry.pack(side, side), null, 120);
+                }
+            }
+        }
+    }
+
+    private static Object cachedChannelKey(ChannelRecord record, Handle handle) {
+        ConcurrentHashMap cache = handle.cache;
+        String key = record.catNorm + "\u0001" + record.name;
+        Object cached = cache.get(key);
+        if (cached == null) {
+            Object built = ReleaseNameNormalizer.INSTANCE.buildChannelKey(record.name, record.catNorm);
+            if (built == null) {
+                built = handle.missingMarker;
+            }
+            Object raced = cache.putIfAbsent(key, built);
+            cached = raced != null ? raced : built;
+        }
+        return ArgChecks.areEqual(cached, handle.missingMarker) ? null : cached;
+    }
+
+    private static void drawScrollHints(DrawScope scope, LazyListState list) {
+        float inset = scope.toPx(9);
+        if (list.getCanScrollForward()) {
+            float width = SizeMath.width(scope.g());
+            SportsHubKt.drawChevronButton(scope, inset, scope.toPx(12) + width, true);
+        }
+        if (list.getCanScrollBackward()) {
+            SportsHubKt.drawChevronButton(scope, inset, -scope.toPx(5), false);
+        }
+    }
 }
